The binding for the live loading view checks that all six children (channel_number, description, image, ring, subtitle, title) exist, then throws them away. Its constructor accepts the six views but keeps only the root. Any caller that binds this layout to fill in the title, subtitle, image or channel number has to look each child up again, even though bind has just found it.

The binding should expose the six children it verified, named after their ids, the same way it already exposes the root. Binding a layout with all six ids must keep working as it does now, and a missing id must still be reported the same way.

At present the class holds a single public field, rootView, a ConstraintLayout. The constructor takes seven arguments: the root plus channelNumber, description, image, ring, subtitle and title. Its body assigns only rootView. bind does real work for all six children. It calls ViewBindings.findChildViewById for each in a fixed order and throws a NullPointerException naming the first id that is missing. Only then does it cast the root and call the constructor. So every child is looked up and proven present, and then it is dropped the moment the constructor returns.

That makes the binding nearly pointless for this layout. A view binding exists so callers can reach the children without a second lookup. The program binds this layout with LiveLoadingViewBinding.bind(v) in the loading sequence, and that code probably wants at least the title and the image. Today all it can get from the binding is rootView or getRoot(). It then has to call findViewById again on the same ids. That repeats the lookups bind already did, and it gives up the one useful guarantee bind makes, which is that those children are non-null.

The fix is to turn the six constructor parameters into six public final View fields with the same names, and to assign each one in the constructor. This mirrors how rootView is already exposed: as a public final field, as well as through getRoot. A caller reads binding.title the same way it reads binding.rootView. The names are the camel-case forms of the ids that bind already uses for its local variables, so nothing new has to be invented.

I considered typing the fields more narrowly, for example as TextView for title and ImageView for image. The code argues against that. The javadoc on bind states that every child is fetched as a plain View without a cast, so the only possible ClassCastException is on the ConstraintLayout root. Typed fields would need casts in bind and would add new ClassCastException paths before the root cast. That would also break the existing comment saying a missing id is always reported before a wrong root class. Nothing in this class says which widget classes the layout uses, so a guess could be wrong. Keeping View keeps bind's behaviour unchanged and leaves the narrowing to the caller, who knows what it expects. I will say so in the bind javadoc.

bind itself does not change. The order of lookups stays the same, the id variable still tracks the current lookup, and the message is still built from getResourceName of the failing id. The constructor call already passes the children in the right order. I only extend the comment above it to say that these references become the public fields. The header comment at the top of the file says the binding keeps the root as its public rootView field. Once the children are kept too, that sentence is incomplete, so it has to be extended to name the six fields.

Take a concrete case: bind on a root whose children carry all six ids. Today it returns a binding whose only reachable state is rootView, the root itself. The six Views that findChildViewById returned become unreachable. Afterwards, binding.title is the very instance findChildViewById returned for R.id.title, and likewise for the other five. Now take a root that has channel_number, description and image but no ring. Both before and after, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ring. subtitle and title are never searched, and no binding is built.

The constructor is public, so code could call it directly with nulls. I will not add null checks there. bind is the path that guarantees non-null children, and guarding the constructor is a separate concern. I will note in a short constructor comment that bind passes only views it has found, and that direct callers are trusted to do the same. The existing caller goes through bind, and probably no other code calls the constructor, but that is worth checking.

Compatibility is straightforward. Adding fields breaks no caller. The constructor signature is unchanged. getRoot still returns rootView. inflate still inflates without attaching, optionally adds the root to the parent, and delegates to bind. The call bind(v) in the loading sequence compiles and behaves exactly as before. It simply has more to read from the result.

A test should inflate live_loading_view, call bind, and assert that each of the six fields is the same instance as rootView.findViewById with the matching id. It should also assert that rootView and getRoot() still return the root. A second case should remove the ring child from a built hierarchy and check that the exception message still names ring, which confirms the lookup order and the error text are untouched.

@@ -1,7 +1,10 @@
 /*
  * Binds the live_loading_view layout, a ConstraintLayout that must contain six ids:
  * channel_number, description, image, ring, subtitle and title. inflate creates it and calls bind,
- * which checks each id in order. The binding then keeps the root as its public rootView field.
+ * which checks each id in order. The binding then keeps the root as its public rootView field
+ * and each of the six children as a public field named after its id in camel case
+ * (channelNumber, description, image, ring, subtitle, title), so callers can reach them
+ * without looking them up again.
  */
 package net.soldenia.android.databinding;
 
@@ -19,12 +22,42 @@
 
 public final class LiveLoadingViewBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+
+    /** The child with id channel_number, never null when built by bind. */
+    public final View channelNumber;
+
+    /** The child with id description, never null when built by bind. */
+    public final View description;
+
+    /** The child with id image, never null when built by bind. */
+    public final View image;
+
+    /** The child with id ring, never null when built by bind. */
+    public final View ring;
+
+    /** The child with id subtitle, never null when built by bind. */
+    public final View subtitle;
+
+    /** The child with id title, never null when built by bind. */
+    public final View title;
+
+    /**
+     * Keeps the root and the six children exactly as given. bind passes only views it has
+     * found; a direct caller is trusted to do the same.
+     */
     public LiveLoadingViewBinding(ConstraintLayout rootView, View channelNumber, View description, View image, View ring, View subtitle, View title) {
         this.rootView = rootView;
+        this.channelNumber = channelNumber;
+        this.description = description;
+        this.image = image;
+        this.ring = ring;
+        this.subtitle = subtitle;
+        this.title = title;
     }
     /**
      * Every child is fetched as a plain View without a cast, so the only possible
-     * ClassCastException is on the ConstraintLayout root.
+     * ClassCastException is on the ConstraintLayout root. The children are exposed with the
+     * same plain View type, so callers cast them to the widget class they expect.
      */
     public static LiveLoadingViewBinding bind(View rootView) {
         int id = R.id.channel_number;
@@ -49,7 +82,8 @@
                             View title = ViewBindings.findChildViewById(rootView, id);
                             if (title != null) {
                                 // The root is cast only after all six ids are found, so a missing
-                                // id is always reported before a wrong root class.
+                                // id is always reported before a wrong root class. The found
+                                // children become the binding's public fields in this order.
                                 return new LiveLoadingViewBinding((ConstraintLayout) rootView, channelNumber, description, image, ring, subtitle, title);
                             }
                         }
